The coin machine test only ever opens the shop at one position, and it has never been shown to run out of coins from a larger stock. The spawn egg check assumes each egg adds exactly one mob and only looks at y 63. The tests also share one player and world, but nothing fixes the order they run in, so inventory carried from one test into another can differ between runs. I want the shop and eggs covered at a second position, with egg counts pinned, and a fixed test order.

The shop test gives the server player five coins and opens the machine at 3, 64, 5. It then presses the buy button three times. The expected "3 64 5 315 125 125 null" shows three things: the menu records where it was opened, each trade costs two coins for one neighbor world, and the third press fails the two-coin check. That is one position and one starting stock. If the menu kept fixed or leftover coordinates instead of the clicked ones, this test could not tell. It also cannot show that the shop keeps trading past a second purchase and then stops at exactly the right moment.

The egg test uses both eggs on the top face of 0, 63, 0. It then takes the last two entries of world.entities as the neighbor and the demon. If an egg added nothing, or two entities, those casts would pick the wrong objects, or fail with a confusing ClassCastException, instead of stating the real problem. The position check also rests on a single height, 64.0. An implementation that always spawned at y 64 would pass it.

The bigger weakness is shared state. The header comment says inventory and entities carry over between tests. The class has no ordering annotation, so JUnit picks its default order, which is fixed but not obvious. The shop test asserts absolute counts, for example one neighbor world after the first trade. So any other test that buys worlds must run after it. Otherwise the existing expectations shift. I want to add exactly such a test, so the order has to be explicit. I annotate the class with TestMethodOrder and MethodOrderer.MethodName. Alphabetical order is easy to reason about from the names alone, and it needs no Order annotation on every method. Under it the sequence is coinMachineShopTrades…, then the new coinMachineShopWorks…, then the egg tests, then registersEachId…, then renderers…. The existing coin test still runs first and sees a player with no coins, which keeps its string valid. The registry and renderer tests touch no shared inventory.

The new shop test opens the machine at -2, 70, 9. That covers a negative coordinate and a different height, and the menu's x, y and z must echo them. It runs after the trade test, so it inherits the single coin and two worlds that test leaves. Rather than bake those numbers in, I record the coin and world counts first and report only the change after each press. I then add six coins and press four times. Starting from one coin, the stock goes 7, 5, 3, 1, and the fourth press is refused. The deltas are coins +4, +2, +0, +0 and worlds +1, +2, +3, +3, which is "4/1 2/2 0/3 0/3". With a stock of zero instead, the stock would go 6, 4, 2, 0 and the deltas would come out the same. So the expectation survives even if the earlier test changes how much it leaves behind. Pressing escape afterwards must still clear the screen, as in the first shop test, so the string ends in "null".

For the existing egg test, I store world.entities.size() before the two eggs and the growth after them. I append that number to the asserted string. The expected value is 2, one per egg. The thousand hits on the demon come after the count, so any side effect of hurting it cannot change the number. I update the comment above the assertEquals to say what the trailing 2 means. All other expected values in that string stay as they are.

The new egg test uses each egg in turn on the top face of 4, 70, -6. For each egg it reports three things: how many entities it added, the simple class name of the newest entity, and that entity's y. I cast the list element to the Minecraft Entity type for the m_20186_ call. That is the same accessor the existing test calls on the neighbor. The expectation is "1 HelloNeighborEntity 71.0 1 ShadowDemonEntity 71.0 ". One mob per egg, the right type, standing one block above the clicked block at a height different from the first test. Measuring the count per egg also catches one egg spawning two mobs while the other spawns none, which a combined count of 2 would hide.

Each addition keeps the file's habit of folding observations into one string, so a failure shows every value at once. The new imports are TestMethodOrder and MethodOrderer, from the JUnit API the file already imports Test from. Item comes from the already imported net.minecraft.world.item package, so the egg array needs no new import.

Edge cases: the new shop test name must sort after coinMachineShopTradesTwoCoinsWhileTheyLast, and "Works" sorts after "Trades". If it ran first, the older test would see three extra worlds. The client player's coins are not part of the new shop string. The first shop test already pins which inventory the shop charges, and repeating that would add nothing.

The header comment now mentions the second shop position, the second egg height and the fixed method-name order. A reader then learns from the comment why the order matters, rather than from a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the booted mod through ExampleGame: registry order, tab contents, the coin shop round
- * trip, spawn eggs, the demon's hurt effect and renderer textures. Each test folds its
- * observations into one string, so a single assertEquals shows every value. The tests share one
- * server player and world, so inventory and entities carry over between them.
+ * trip at two positions, spawn eggs at two heights, the demon's hurt effect and renderer
+ * textures. Each test folds its observations into one string, so a single assertEquals shows
+ * every value. The tests share one server player and world, so inventory and entities carry over
+ * between them; they run in method-name order so that carry-over is the same on every run.
  */
 package net.mcreator.hellneighbor;
 
@@ -18,8 +19,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class HellNeighborModTest {
 	static ServerPlayer player = (ServerPlayer) ExampleGame.client.serverPlayer;
 	static Level world = player.m_9236_();
@@ -58,9 +62,31 @@
 	}
 
 	@Test
+	void coinMachineShopWorksAtAnyPositionUntilCoinsRunShort() {
+		// This runs after the trade test above and inherits what it leaves, so only the changes
+		// from here on are recorded. Six more coins on top of zero or one allow exactly three trades.
+		int coins = player.m_150109_().m_18947_(HELL_COIN.get());
+		int worlds = player.m_150109_().m_18947_(NEIGHBOR_WORLD.get());
+		player.m_150109_().m_36054_(new ItemStack(HELL_COIN.get(), 6));
+		HellNeighborModBlocks.COIN_MACHINE.get().m_6227_(null, world, new BlockPos(-2, 70, 9), player, null, null);
+		var menu = (HellMachineShopMenu) ExampleGame.client.f_91080_.menu;
+		String seen = menu.x + " " + menu.y + " " + menu.z;
+		// Each press appends the coin and world changes: 4/1, 2/2, 0/3, then 0/3 again once the
+		// stock drops below two coins.
+		for (int i = 0; i < 4; i++) {
+			((Button) HellMachineShopMenu.guistate.get("button:button_buy")).m_5691_();
+			seen += " " + (player.m_150109_().m_18947_(HELL_COIN.get()) - coins) + "/" + (player.m_150109_().m_18947_(NEIGHBOR_WORLD.get()) - worlds);
+		}
+		ExampleGame.client.f_91080_.m_7933_(256, 0, 0);
+		assertEquals("-2 70 9 4/1 2/2 0/3 0/3 null", seen + " " + ExampleGame.client.f_91080_);
+	}
+
+	@Test
 	void eggsHatchTheMobsAndHurtingTheDemonRollsOneEffect() {
+		int before = world.entities.size();
 		HELLO_NEIGHBOR_SPAWN_EGG.get().m_6225_(new UseOnContext(world, new BlockPos(0, 63, 0), Direction.UP));
 		SHADOW_DEMON_SPAWN_EGG.get().m_6225_(new UseOnContext(world, new BlockPos(0, 63, 0), Direction.UP));
+		int hatched = world.entities.size() - before;
 		// The entities are taken from the end of the list, so the egg order above decides which is
 		// which.
 		var neighbor = (HelloNeighborEntity) world.entities.get(world.entities.size() - 2);
@@ -69,8 +95,23 @@
 		// with only one effect in the map at duration 200 and amplifier 1.
 		for (int i = 0; i < 1000; i++)
 			demon.m_6469_(null, 0.01f);
-		// The egg used on the top face at y 63 yields y 64.0, and the final true is fire immunity.
-		assertEquals("1 200 1 10 64.0 0.3 hell_neighbor:neighboor_whistle_1 hell_neighbor:neighboor_hurt_1 hell_neighbor:neighboor_dead_1 hell_neighbor:shadowman_living_1 true", demon.effects.size() + demon.effects.values().toString().replaceAll(".*duration=(\\d+), amplifier=(\\d+).*", " $1 $2 ") + Math.round(demon.m_21223_()) + " " + neighbor.m_20186_() + " " + neighbor.attributes.m_22245_("movement_speed") + " " + neighbor.m_7515_().location() + " " + neighbor.m_7975_(null).location() + " " + neighbor.m_5592_().location() + " " + demon.m_7515_().location() + " " + demon.m_5825_());
+		// The egg used on the top face at y 63 yields y 64.0, the true is fire immunity and the
+		// final 2 counts the entities the two eggs added.
+		assertEquals("1 200 1 10 64.0 0.3 hell_neighbor:neighboor_whistle_1 hell_neighbor:neighboor_hurt_1 hell_neighbor:neighboor_dead_1 hell_neighbor:shadowman_living_1 true 2", demon.effects.size() + demon.effects.values().toString().replaceAll(".*duration=(\\d+), amplifier=(\\d+).*", " $1 $2 ") + Math.round(demon.m_21223_()) + " " + neighbor.m_20186_() + " " + neighbor.attributes.m_22245_("movement_speed") + " " + neighbor.m_7515_().location() + " " + neighbor.m_7975_(null).location() + " " + neighbor.m_5592_().location() + " " + demon.m_7515_().location() + " " + demon.m_5825_() + " " + hatched);
+	}
+
+	@Test
+	void eggsPlaceEachMobOnTopOfTheClickedBlock() {
+		// Each egg used on the top face of a block at y 70 must add one entity of its own type,
+		// standing at y 71.0.
+		String seen = "";
+		for (Item egg : new Item[]{HELLO_NEIGHBOR_SPAWN_EGG.get(), SHADOW_DEMON_SPAWN_EGG.get()}) {
+			int before = world.entities.size();
+			egg.m_6225_(new UseOnContext(world, new BlockPos(4, 70, -6), Direction.UP));
+			var mob = (net.minecraft.world.entity.Entity) world.entities.get(world.entities.size() - 1);
+			seen += (world.entities.size() - before) + " " + mob.getClass().getSimpleName() + " " + mob.m_20186_() + " ";
+		}
+		assertEquals("1 HelloNeighborEntity 71.0 1 ShadowDemonEntity 71.0 ", seen);
 	}
 
 	@Test
